When Android recreates the activity while the bet repeat confirmation is open, the dialog comes back with its message and amount, but tapping confirm silently does nothing. A restored dialog that can no longer confirm a bet should close itself, so the player is not left with a dead prompt.

The dialog has two kinds of state with different lifetimes. The message and the amount come from `arguments`, which the fragment manager saves and restores with the fragment. `confirmListener` is a lambda held by the fragment instance, so a fragment that the system instantiates again starts without it. `initView` fills the views either way and never looks at `savedInstanceState`, and the confirm handler calls `confirmListener?.invoke(...)`, which skips a null listener. The restored dialog therefore looks normal, but confirm has no effect.

The lambda cannot go into a `Bundle`, so this class cannot bring it back by itself. Calling `dismiss()` from the confirm handler when the listener is null would be worse, because the dialog would close as if the bet had been accepted. Closing the dialog as soon as its view is set up again is more honest, and the player can start over from the game. `GalriVanGameDialog` and `FoodieGameDialog` both create the dialog through `newInstance`, so asking again is probably cheap for them.

The condition needs both parts. A null listener alone is not enough, because a caller may assign it late on a new dialog, where `savedInstanceState` is null. Saved state alone is not enough either, because the same instance can rebuild its view and still hold its listener. An owner that sets the listener on a restored dialog only after `initView` would now find it closing, and I still have to check that no caller does this. I keep filling the views before closing, so that the dialog is not blank if it appears for a moment.

Take a `bet_gold` argument of "1234" and a rotation that recreates the activity. Today `initView` gets a non-null bundle, shows the amount and leaves the dialog open with a null listener. With the check it shows the amount and then calls `dismiss()`. On first display the bundle is null, so the dialog stays open. Tests should pin down both cases, plus non-null state with a listener set, which must stay open.

@@ -47,6 +47,21 @@
         )
         // A missing argument falls back to an empty string before formatting.
         binding.textGold.setText(NumberFormatter.formatGrouped(gold ?: ""))
+        dismissIfOrphaned(savedInstanceState)
+    }
+
+    /**
+     * Closes a dialog that the system has restored without its confirmListener.
+     *
+     * The arguments survive when the activity is recreated, but the listener does not, so the
+     * restored dialog would show the bet and be unable to confirm it. A new dialog has no saved
+     * state and stays open, even if its listener is assigned later.
+     */
+    private fun dismissIfOrphaned(savedInstanceState: Bundle?) {
+        val isRestored = savedInstanceState != null
+        if (isRestored && confirmListener == null) {
+            dismiss()
+        }
     }
 
     override fun observeErrorAction() {
@@ -67,6 +82,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewUtils.getLastClickTime(confirm) > 800L) {
                 // If no listener is set, the click still records its time but does nothing else.
+                // A restored dialog that lost its listener is closed by dismissIfOrphaned, so this
+                // is mainly the case of a caller that never assigned one.
                 confirmListener?.invoke(binding.checkBox.isChecked)
                 ViewUtils.setLastClickTime(confirm, currentTimeMillis)
             }
